Ad statistics reporting is fragile and wasteful. The stat type is a bare number matched in a long if/else chain far from the public methods. Types that have no event, install among them, still fetch user info, query ad counters and build a full payload that is then thrown away. Reporting also writes into the caller's extra-info map, and an unmodifiable map makes it throw out of the reporting call. Rework the reporting path so each ad action has one clear definition. Nothing should be built for types that are never sent, and caller maps should stay untouched. Uploaded payloads must not change.

All public reporting methods of this controller except `adErrorStat` end in `uploadStat` and pass a bare integer for the kind of action. Show is 0, click is 1, install is 2, video is 3, download is 4 and pre-download is 5. The method builds the whole `JSONObject` first. It parses the id, writes the base fields, copies `eventData`, looks up the WeChat user's city, nests the local data and reads the show and click counters from `ISdkConfigService`. Only after that does it turn the integer into an event name with a chain of `if(statType == 0)` … `else if(statType == 5)` branches. If that name is empty it drops everything it has built.

So the link between action and event name sits at the bottom of a long method, away from `adShowed`, `adInstall` and the rest. It is also incomplete in a way that is easy to miss. Code 2 has no branch, so every `adInstall` call does the full, non-trivial payload build and then uploads nothing. An unknown code such as 7, passed to the public `uploadStat`, behaves the same way.

The second real problem is what happens to `localEventData`. When it is non-null the method writes the current city straight into the caller's map. A caller that reuses its map across reports sees the city key appear in it. A caller that passes an unmodifiable map, such as `Collections.emptyMap()` or a map wrapped for safety, gets an `UnsupportedOperationException` from the `put`. The surrounding try only catches `JSONException`, so that exception leaves the reporting call. It travels up into whatever called `StatisticsManager.adShowed` or `adClicked`, which forwards these maps as its second extra argument. A statistics call should not be able to crash an ad show.

I want one place that says, for each action, which code it carries and which event it reports under. I will add a private enum, `AdStatType`, with SHOW, CLICK, INSTALL, VIDEO, DOWNLOAD and PRE_DOWNLOAD. Each constant keeps its current integer in `code`, so the value written into the payload's type field does not change. An `eventName()` method holds exactly the `StringDecoder.decode("")` calls the chain holds today, one per case. INSTALL falls to the default, which returns the same empty string the chain starts from. A static `fromCode` maps an integer back to a constant and returns null for anything outside 0 to 5.

The enum stays private because it is a detail of this class. The public surface is unchanged: `adShowed`, `adClicked`, `adInstall`, `adVideo`, `adDownload`, `adPreDownload` and `adErrorStat` keep their signatures. `StatisticsManager` calls `adShowed` and `adClicked` in both the five- and six-argument forms, plus `adErrorStat` and `adVideo`, and all of those keep compiling with the same arguments. The public `uploadStat` keeps its `int statType` signature too, since other code may call it directly. It becomes a thin adapter: it looks the code up and returns at once if nothing matches, otherwise it hands off.

The real work moves into a private `reportStat` that takes the enum. It asks for the event name first and returns when `TextUtils.isEmpty` says it is empty. Only then does it build the payload, flatten the local data and call `ThirdPartyFactory.getStatistics().execUpload`. The public convenience methods call `reportStat` with their constant directly, so the integer only exists at the edge and in the payload field.

I considered a `switch` on the integer inside `uploadStat`. It would remove the chain's shape but not its distance from the callers, and it would still leave code 2 as an invisible hole. I also considered giving the enum a public face and new overloads, but nothing outside needs it. The brief is to fix the reporting path, not to widen the API.

The payload building moves unchanged into `buildStatObject`, which returns the object. It keeps the single try/catch around all the puts. That matters because today a `JSONException` part way through, for example from a NaN double in `eventData`, still leads to an upload of whatever was built so far. Returning the partly filled object from after the catch keeps that.

The nesting and flattening of local data moves into `flattenLocalData`. Its `optJSONObject`, `remove` and per-key copy with its own catch stay exactly as they are. I keep the nest-then-flatten round trip rather than merging the local map straight into the top level. The nested entry is written under one decoded key and then removed again. Folding those steps together could change which top-level entries survive when keys coincide, and I do not want the uploaded content to depend on this refactor.

For the caller's map, the local values are first copied into a fresh `LinkedHashMap`, or a new empty one when `localEventData` is null. The city goes into the copy and the `JSONObject` is built from that copy. I use `LinkedHashMap` rather than `HashMap` so the copy iterates in the caller's order. The local JSON therefore lists keys in the same order the caller's map produced before. This needs one new import. The null case used a `HashMap` before; with only the city key in it, the order is the same.

Take `adInstall("12", "name", "src", 5, null)`. Today it parses 12, puts "5" as the price string, fetches the user, builds the local object, reads both counters, resolves an empty event name and uploads nothing. Afterwards `reportStat(AdStatType.INSTALL, …)` sees the empty name and returns before touching `ModuleService`. The upload result is the same, nothing.

Take `adShowed(request, name, source, 10, extra, Collections.emptyMap())`. Today the `put` of the city throws `UnsupportedOperationException` and nothing is reported. Afterwards the city lands in the private copy, the payload is built and flattened as before, and the show event is uploaded. Passing a mutable map with one entry "a" → 1 uploads the same fields as today. The only difference is that the caller's map still holds only "a" afterwards.

The edge cases are narrow. A null `request` for the four id-based methods still skips the entrance and source fields. A null `eventData` still adds nothing. `adPreDownload` still decodes its fixed name. `adErrorStat` is left as it is, because it has no event name to report under, and inventing one is out of scope. Calling the public `uploadStat` with a negative or unknown code now returns without building or touching the local map, where before it built and discarded.

A test should pin several things down. The payload for a show and a click must carry the same fields, type codes 0 and 1 and the same flattened local entries as before. `adInstall` and an unknown code must never reach `execUpload`, and must not call the user or config services. An unmodifiable local map must no longer throw. A mutable local map must come back unchanged. A `JSONException` from a bad `eventData` value must still produce an upload of the fields written before it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +29,53 @@
     public StatRequestClient statStore;
 
     public static volatile AdStatisticController instance;
+
+    /**
+     * 广告统计类型，code 与上报数据中的统计类型数值保持一致
+     */
+    private enum AdStatType {
+        SHOW(0),
+        CLICK(1),
+        INSTALL(2),
+        VIDEO(3),
+        DOWNLOAD(4),
+        PRE_DOWNLOAD(5);
+
+        final int code;
+
+        AdStatType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 上报使用的事件名，返回空字符串表示该类型不上报
+         */
+        String eventName() {
+            switch (this) {
+                case SHOW:
+                    return StringDecoder.decode("");
+                case CLICK:
+                    return StringDecoder.decode("");
+                case VIDEO:
+                    return StringDecoder.decode("");
+                case DOWNLOAD:
+                    return StringDecoder.decode("");
+                case PRE_DOWNLOAD:
+                    return StringDecoder.decode("");
+                default:
+                    return "";
+            }
+        }
+
+        static AdStatType fromCode(int code) {
+            for (AdStatType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 构造函数
@@ -58,7 +106,7 @@
      * @param eventData 上报的额外信息
      */
     public void adShowed(SceneAdRequest request, String adName, String adSource, int price, Map<String, Object> eventData) {
-        uploadStat(request.getSceneAdIdInt(), adName, adSource, price, 0, request, eventData,null);
+        reportStat(AdStatType.SHOW, request.getSceneAdIdInt(), adName, adSource, price, request, eventData, null);
     }
 
     /**
@@ -71,7 +119,7 @@
      * @param localEventData 上报的额外信息
      */
     public void adShowed(SceneAdRequest request, String adName, String adSource, int price, Map<String, Object> eventData,Map<String, Object> localEventData) {
-        uploadStat(request.getSceneAdIdInt(), adName, adSource, price, 0, request, eventData,localEventData);
+        reportStat(AdStatType.SHOW, request.getSceneAdIdInt(), adName, adSource, price, request, eventData, localEventData);
     }
 
     /**
@@ -83,7 +131,7 @@
      * @param eventData 上报的额外信息
      */
     public void adClicked(SceneAdRequest request, String adName, String adSource, int price, Map<String, Object> eventData) {
-        uploadStat(request.getSceneAdIdInt(), adName, adSource, price, 1, request,eventData,null);
+        reportStat(AdStatType.CLICK, request.getSceneAdIdInt(), adName, adSource, price, request, eventData, null);
     }
 
     /**
@@ -96,27 +144,51 @@
      * @param localEventData 上报的额外信息
      */
     public void adClicked(SceneAdRequest request, String adName, String adSource, int price, Map<String, Object> eventData,Map<String, Object> localEventData) {
-        uploadStat(request.getSceneAdIdInt(), adName, adSource, price, 1, request,eventData,localEventData);
+        reportStat(AdStatType.CLICK, request.getSceneAdIdInt(), adName, adSource, price, request, eventData, localEventData);
     }
 
     public void adInstall(String adId, String adName, String adSource, int price, Map<String, Object> eventData) {
-        uploadStat(adId, adName, adSource, price, 2, null, eventData,null);
+        reportStat(AdStatType.INSTALL, adId, adName, adSource, price, null, eventData, null);
     }
 
     public void adVideo(String adId, String adName, String adSource, int price, Map<String, Object> eventData) {
-        uploadStat(adId, adName, adSource, price, 3, null, eventData,null);
+        reportStat(AdStatType.VIDEO, adId, adName, adSource, price, null, eventData, null);
     }
 
     public void adDownload(String adId, String adName, String adSource, int price, Map<String, Object> eventData) {
-        uploadStat(adId, adName, adSource, price, 4, null, eventData,null);
+        reportStat(AdStatType.DOWNLOAD, adId, adName, adSource, price, null, eventData, null);
     }
 
     public void adPreDownload(String adId, String adSource, int price, Map<String, Object> eventData) {
-        uploadStat(adId, StringDecoder.decode(""), adSource, price, 5, null, eventData,null);
-    }
-
+        reportStat(AdStatType.PRE_DOWNLOAD, adId, StringDecoder.decode(""), adSource, price, null, eventData, null);
+    }
+
+    /**
+     * 按统计类型数值上报，未知的类型不会上报
+     */
     public final void uploadStat(String adId, String adName, String adSource,
                             int price, int statType, SceneAdRequest request, Map<String, Object> eventData,Map<String, Object> localEventData) {
+        AdStatType type = AdStatType.fromCode(statType);
+        if (type == null) {
+            return;
+        }
+        reportStat(type, adId, adName, adSource, price, request, eventData, localEventData);
+    }
+
+    private void reportStat(AdStatType type, String adId, String adName, String adSource,
+                            int price, SceneAdRequest request, Map<String, Object> eventData, Map<String, Object> localEventData) {
+        //没有事件名的类型不会上报，无需组装数据
+        String eventName = type.eventName();
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        JSONObject object = buildStatObject(adId, adName, adSource, price, type.code, request, eventData, localEventData);
+        flattenLocalData(object);
+        ThirdPartyFactory.getStatistics().execUpload(appContext, eventName, object);
+    }
+
+    private JSONObject buildStatObject(String adId, String adName, String adSource, int price, int statType,
+                                       SceneAdRequest request, Map<String, Object> eventData, Map<String, Object> localEventData) {
         int adIdInt = -1;
         try {
             adIdInt = Integer.parseInt(adId);
@@ -140,13 +212,13 @@
                     object.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (localEventData == null){
-                localEventData = new HashMap<>();
-            }
+            //复制一份，避免修改调用方传入的 map
+            Map<String, Object> localValues = localEventData == null
+                    ? new HashMap<>() : new LinkedHashMap<>(localEventData);
             WxUserLoginResult userInfo = ModuleService.getService(IUserService.class).getWxUserInfo();
             String currentCity = userInfo == null ? null: userInfo.getCurrentCity();
-            localEventData.put(StringDecoder.decode(""), currentCity);
-            JSONObject localData = new JSONObject(localEventData);
+            localValues.put(StringDecoder.decode(""), currentCity);
+            JSONObject localData = new JSONObject(localValues);
             object.put(StringDecoder.decode(""), localData);
 
             ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
@@ -162,35 +234,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String eventName = "";
-        if(statType == 0){
-            eventName = StringDecoder.decode("");
-        }else if(statType == 1){
-            eventName = StringDecoder.decode("");
-        }else if(statType == 3){
-            eventName = StringDecoder.decode("");
-        }else if(statType == 4){
-            eventName = StringDecoder.decode("");
-        }else if(statType == 5){
-            eventName = StringDecoder.decode("");
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            JSONObject localJson = object.optJSONObject(StringDecoder.decode(""));
-            if (localJson != null){
-                object.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> iteratorObj = localJson.keys();
-                    while (iteratorObj.hasNext()) {
-                        String key = iteratorObj.next();
-                        Object value = localJson.opt(key);
-                        object.put(key, value);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            ThirdPartyFactory.getStatistics().execUpload(appContext, eventName, object);
+        return object;
+    }
+
+    /**
+     * 把本地额外信息展开到上报数据的顶层
+     */
+    private void flattenLocalData(JSONObject object) {
+        JSONObject localJson = object.optJSONObject(StringDecoder.decode(""));
+        if (localJson == null) {
+            return;
+        }
+        object.remove(StringDecoder.decode(""));
+        try {
+            Iterator<String> iteratorObj = localJson.keys();
+            while (iteratorObj.hasNext()) {
+                String key = iteratorObj.next();
+                Object value = localJson.opt(key);
+                object.put(key, value);
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
         }
     }
 
